The staged selection and its target world can drift apart. A failed console command such as "ic otherworld 53 abc" still switches the target world while the old ID list stays staged. The next "ic confirm" then cleans the old IDs on a world nobody chose for them. The player and console branches also share one staged list. A list staged by one can be confirmed by the other and run on an unrelated world: the confirming player's current world, or an older console pick.

A confirm should always run the IDs on the world they were staged for. A rejected command should leave the earlier selection untouched.

Today there are two pieces of static state, preCheck and targetWorld, and only one is treated as the selection. preCheck holds the staged IDs. targetWorld is written only by the console branch. In that branch it is assigned from Bukkit.getWorld(args[0]) before the IDs are parsed. The comment there says so openly: a failed parse still leaves the new world selected alongside the previous preCheck list. Any later confirm then pairs the new world with the old IDs.

Take an example. The console runs "ic world 99", then mistypes "ic nether 53 abc". The second command prints "only item IDs are allowed." and returns. By then targetWorld is already nether and preCheck is still [99]. "ic confirm" cleans ID 99 on nether, which is a world the operator never chose for that list.

The same lookup also causes a quieter failure. "ic nosuchworld 53" after a good selection sets targetWorld to null before reporting the unknown world. The valid staged list can then no longer be confirmed. Confirm answers "No world selected" even though the operator only made a typo.

The player branch has a related gap. Its confirm uses player.getWorld() at confirm time, so the world is never bound to the selection at all. A list staged from the console runs on whatever world the confirming player stands in. A player who stages in one world and walks into another before confirming also cleans the second world. In the other direction, a list staged by a player and confirmed from the console runs on targetWorld. That is whatever the console last looked up, or it fails with "No world selected".

The root cause is that the world is not part of the staged selection. My fix is to treat targetWorld as the world half of the selection and only ever write it together with preCheck. The console branch looks the world up into a local variable and reports an unknown name as before. It assigns targetWorld only at the point where preCheck = targetID is assigned, after the IDs have parsed. The player branch records player.getWorld() next to its preCheck assignment. Both confirms then call cleanItem with targetWorld and clear both fields afterwards.

I considered two other ways. One is to keep separate staged lists per sender kind. That fixes the cross-branch case, but it still lets the console's world drift on a failed parse. It would also need a second field pair, where one pair that always moves together is enough. The other is to parse the IDs before the world lookup in the console branch, keeping the early assignment. That fixes the parse ordering but leaves the null-on-unknown-world problem and the whole player side untouched. Binding the world at staging time covers all of these with the state the class already has.

Here is how the examples come out after the change. "ic world 99" followed by "ic nether 53 abc" leaves targetWorld as world and preCheck as [99], so confirm cleans 99 on world. "ic nosuchworld 53" prints "no such world named with [nosuchworld]." and leaves the earlier pair intact. A player standing in world_a who stages "/ic 53" and confirms from world_b cleans world_a. A console confirm after that player staging also cleans world_a, instead of a stale or missing console world.

Some things stay exactly as they are. All the messages keep their text. The subcommand matching, the running checks and the usage output are unchanged. The console confirm keeps its targetWorld null check as a guard. After the change it should not trigger while preCheck is set, because the two are always assigned and cleared together. The player confirm relies on the same pairing and needs no new message. One behaviour is deliberately different: a player's confirm no longer follows them to the world they moved to. The comment on preCheck and those on the player confirm, the console confirm and the early assignment have to be updated. Each of them currently describes the confirm-time world or the early assignment.

One edge remains unhandled. A world could be unloaded between staging and confirm, and the stored World would then be stale. That is probably rare enough to leave to ItemCleanManager, and it is a separate concern from the pairing.

A test should pin down four cases. A console command with a valid world and a bad ID leaves both targetWorld and preCheck unchanged. An unknown world name leaves them unchanged too. A player staging records the player's world at staging time, and confirm uses that world even if the player has moved. After either confirm, both fields are null, so a second confirm reports "No IDs selected".

@@ -31,10 +31,14 @@
 	public static Plugin instance = null;
 	public static SoldaNoConfig config = null;
 
+	/**
+	 * World the staged IDs were selected for; always replaced and cleared together with preCheck,
+	 * so confirm runs the list on the world it was staged for, whichever sender confirms it.
+	 */
 	private static World targetWorld = null;
 	/**
-	 * Staged IDs awaiting confirm; static and shared by the player and console branches, so a list
-	 * staged from the console can be confirmed by a player and then runs on that player's world.
+	 * Staged IDs awaiting confirm; static and shared by the player and console branches, and paired
+	 * with targetWorld. A player stages on the world they stand in, the console on the world it names.
 	 */
 	private static List<Integer> preCheck = null;
 	private static Logger log;
@@ -121,8 +125,8 @@
 						return true;
 					}
 				}else if (args[0].equals("confirm")){
-					// Refuses while a run is active; otherwise it starts on the player's current
-					// world and clears preCheck, so running again needs a fresh ID command.
+					// Refuses while a run is active; otherwise it starts on the world the IDs were
+					// staged for and clears the selection, so running again needs a fresh ID command.
 					if (ItemCleanManager.isRunning){
 						player.sendMessage(ChatColor.RED+"Another task is already running.");
 						return true;
@@ -131,8 +135,9 @@
 						player.sendMessage(ChatColor.RED+"No IDs selected");
 						return true;
 					}
-					ItemCleanManager.cleanItem(player.getWorld(), preCheck);
+					ItemCleanManager.cleanItem(targetWorld, preCheck);
 					preCheck = null;
+					targetWorld = null;
 					return true;
 				}
 
@@ -174,8 +179,9 @@
 					showWarning = false;
 				}
 
-				// Replaces any earlier staged list; nothing runs until confirm.
+				// Replaces any earlier staged list and its world; nothing runs until confirm.
 				preCheck = targetID;
+				targetWorld = player.getWorld();
 
 				return true;
 			}
@@ -249,13 +255,15 @@
 						log.info("No IDs selected");
 						return true;
 					}
-					// Console confirm also needs a world chosen by an earlier ic <world> <ids...>.
+					// The staged world travels with preCheck, so this only guards against a
+					// selection without a world.
 					if (targetWorld == null){
 						log.info("No world selected");
 						return true;
 					}
 					ItemCleanManager.cleanItem(targetWorld, preCheck);
 					preCheck = null;
+					targetWorld = null;
 					return true;
 				}
 
@@ -267,10 +275,11 @@
 					return true;
 				}
 
-				// targetWorld is replaced before the IDs are parsed, so a failed parse still
-				// leaves the new world selected alongside the previous preCheck list.
-				targetWorld = Bukkit.getWorld(args[0]);
-				if (targetWorld == null){
+				// The world is only looked up here; targetWorld is replaced together with preCheck
+				// once the IDs parse, so an unknown world or a bad ID leaves the earlier selection
+				// intact.
+				World world = Bukkit.getWorld(args[0]);
+				if (world == null){
 					log.info("no such world named with ["+args[0]+"].");
 					return true;
 				}
@@ -310,6 +319,7 @@
 				}
 
 				preCheck = targetID;
+				targetWorld = world;
 
 				return true;
 			}
